The optional entries of the main settings menu are not treated alike. Onboarding and facial recognition are hidden when the center does not allow them, but member password, scale, public profile, guest invitations and biometric consent simply keep the layout's visibility, so an unavailable entry could appear and do nothing when tapped. Stored corporate data that is not valid JSON also stops the whole menu from being built. Every optional entry should be either visible and working or hidden, and unreadable corporate data should only cost the user the guest invitation entry.

The menu has two kinds of options. Some are always wired, such as contactOption and logoutOption. Others depend on a center permission, a center setting, a stored flag, the user's age or the corporate data. My concern is the second kind, because the present code gives it two different treatments depending on which option it is.

For onboardingOption and facialRecognitionOption, the code has an if with an else: the option becomes VISIBLE and gets a listener, or it becomes GONE. For memberPasswordOption, basculeOption, publicProfileOption, inviteGuestsOption and biometricConsentOption there is only the positive branch. When their condition is false, nothing touches the view, and the comment above the member password block says so itself: the option keeps whatever visibility the layout gives it.

That makes the result depend on a default outside this method. If the layout declares one of those five options as visible, the user sees a row without a click listener from this code. I still have to check what the layout declares for each of them, but the fragment should not need that answer. It already knows whether the option is available, so it should state both outcomes.

The simplest remedy would be to write five more else branches. I decide against it, because that repeats the same four statements seven times, and the next optional option can miss its else just as these did. Instead I put the two outcomes into one private function, bindOptionalOption, which takes the view, a Boolean and the listener code. All seven optional options go through it, including the two that already behave correctly, so the rule exists once.

The function sets View.VISIBLE and attaches a MainSettingsClickListener when the Boolean is true, and sets View.GONE otherwise. It does not clear the listener in the second case, because a view that is GONE receives no taps. The codes stay literal at the call sites: 15 for member password, 1 and 2 for onboarding and facial recognition, 5 for the scale, 6 for the public profile, 7 for guests and 8 for biometric consent. MainSettingsClickListener therefore receives the same fragment and the same codes as today. The comment about the codes 0 through 17 remains true, and I extend it to explain where the optional ones go.

The public profile has the most awkward condition, because it is nested: first isVisiblePublicProfile, then an age of at least 16. Each of the two ifs can fail, so an inline version would need two else branches or a temporary variable. I move the condition into isPublicProfileAvailable, which joins both checks with &&. The short circuit matters, because today yearsSince is called with the birthdate only when the permission is on. A user whose center has the permission off must not start depending on a birthdate that can be parsed.

With the permission on, an age of 15 currently falls through the inner if and leaves publicProfileOption as the layout has it. Under the new condition, 15 >= 16 is false, so the option becomes GONE. An age of 16 gives VISIBLE and code 6, both today and afterwards. The limit becomes a private constant in the companion object next to DEFAULT_VALUE. MainSettingsClickListener and MainSettingsObserver both read DEFAULT_VALUE, so it keeps its name, type and value.

The second problem is in the corporate data. The string from the preferences goes straight into Gson's fromJson, and the comment there only considers a null result. Gson does return null for an empty string, so a missing value is handled. A string that is not valid JSON for CorporateDataDto raises a JsonSyntaxException instead, and nothing around the call catches it.

The exception leaves the method before the guest option is decided, before the biometric option is reached and before the startup job is launched. Since it is thrown while the view is being set up, it most likely takes the app down with it. The user then loses the entire menu over a value that matters to a single entry. This belongs with the visibility work, because in both cases an option that cannot be offered should end up hidden and leave the rest of the menu alone.

I therefore parse in a small function, parseCorporateData, that returns null on JsonSyntaxException. The check that follows already treats null as meaning that there is no guest option. I catch only that exception type, because it is the one Gson documents for a string it cannot parse. A broad catch of Exception would also hide programming errors. I also leave the stored value as it is: whoever writes it may well replace it later, and a menu has no business erasing it.

Two example strings show the effect. With an empty string, fromJson gives null, the condition is false, and inviteGuestsOption goes from untouched to GONE. With a lone opening brace, the present code throws a JsonSyntaxException. The new code gets null, hides the guest option and carries on to biometric consent and the startup job. When the data parses, the module is active, guests are allowed and the user is a corporate member, the option is VISIBLE with code 7 in both versions.

The four-part guest condition stays in onViewCreated, since its inputs are local values there and the comment that explains it remains accurate. The scale flag also stays inline, because it is a single getBoolean call with false as its default. Moving these into functions of their own would only add names. For biometric consent the order of the two calls changes, visibility first and listener second, but both happen in the same pass on the main thread, so nobody can notice it.

One thing I want to verify is MainSettingsObserver. It holds the fragment, so it could probably change the visibility of an option later, for instance of biometricConsentOption. The binding still happens at the same point, ahead of the startup job, so a later update can still override it. If the observer does make an option visible that was unavailable at first, that option has no listener from this method, which is already so today.

A test should pin down both outcomes for every optional option, ideally starting from a layout where the view is visible, because a layout that starts with GONE would let a missing branch pass unnoticed. The age needs cases for 15 and 16, plus one with the permission off and a birthdate that cannot be parsed. The corporate data needs an empty string, malformed JSON and a valid object, with biometric consent checked after the malformed one to show that the setup runs on. Onboarding and facial recognition should pass the same tests before and after, since their behaviour is the model for the others.

@@ -2,9 +2,9 @@
  * Builds the main settings menu. Which options are shown and wired depends on center permissions
  * and settings, stored preferences, the user's age and parsed corporate data, all read from the
  * session view model. onCreateView binds the session theme's primary colour. onViewCreated stores
- * the NavController, attaches a click listener to each option shown, launches a startup job in the
- * view model's scope and observes permissionState and biometricState. onDestroyView removes both
- * observers before the view goes.
+ * the NavController, attaches a click listener to each option shown, hides every optional option
+ * that is not available, launches a startup job in the view model's scope and observes
+ * permissionState and biometricState. onDestroyView removes both observers before the view goes.
  */
 package com.zalnerix.settings.ui
 
@@ -43,6 +43,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zalnerix.common.entities.api.acciona.CorporateDataDto
 
 import app.binding2.SettingsButtonsBinding
@@ -95,10 +96,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves an optional option in one of two states: visible and wired with the given listener
+     * code, or GONE. The visibility set in the layout never decides the outcome.
+     */
+    private fun bindOptionalOption(option: View, available: Boolean, code: Int) {
+        if (available) {
+            option.visibility = View.VISIBLE
+            option.setOnClickListener(MainSettingsClickListener(this, code))
+        } else {
+            option.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
         // Across this method, each option gets its own listener code, and the codes 0 through 17
-        // are each used exactly once.
+        // are each used exactly once. An optional option hands its code to bindOptionalOption, which
+        // wires it only when the option is available and hides the option otherwise.
         binding.toolbar.toolbarBinding.firstImage.setOnClickListener(MainSettingsClickListener(this, 0))
         val businessNumberPreference = viewModel.businessNumberPreference
         // If the key is missing, the result falls back to "". Because getString's return type is
@@ -111,66 +126,54 @@
         binding.termsOption.setOnClickListener(MainSettingsClickListener(this, 12))
         binding.languageOption.setOnClickListener(MainSettingsClickListener(this, 13))
         binding.helpOption.setOnClickListener(MainSettingsClickListener(this, 14))
-        // This block has no else branch, so when the permission is off the option keeps whatever
-        // visibility the layout gives it.
-        if (viewModel.session.center().centerPermission.isActiveMemberPassword) {
-            binding.memberPasswordOption.visibility = View.VISIBLE
-            binding.memberPasswordOption.setOnClickListener(MainSettingsClickListener(this, 15))
-        }
+        bindOptionalOption(
+            binding.memberPasswordOption,
+            viewModel.session.center().centerPermission.isActiveMemberPassword,
+            15
+        )
         binding.dataDownloadOption.setOnClickListener(MainSettingsClickListener(this, 16))
         binding.deleteAccountOption.setOnClickListener(MainSettingsClickListener(this, 17))
-        // Onboarding and facial recognition both set GONE explicitly when their permission is off.
-        if (viewModel.session.center().centerPermission.isActiveOnBoarding) {
-            binding.onboardingOption.visibility = View.VISIBLE
-            binding.onboardingOption.setOnClickListener(MainSettingsClickListener(this, 1))
-        } else {
-            binding.onboardingOption.visibility = View.GONE
-        }
-        if (viewModel.session.center().centerPermission.isActiveFacialRecognition) {
-            binding.facialRecognitionOption.visibility = View.VISIBLE
-            binding.facialRecognitionOption.setOnClickListener(MainSettingsClickListener(this, 2))
-        } else {
-            binding.facialRecognitionOption.visibility = View.GONE
-        }
+        bindOptionalOption(
+            binding.onboardingOption,
+            viewModel.session.center().centerPermission.isActiveOnBoarding,
+            1
+        )
+        bindOptionalOption(
+            binding.facialRecognitionOption,
+            viewModel.session.center().centerPermission.isActiveFacialRecognition,
+            2
+        )
         binding.contactOption.setOnClickListener(MainSettingsClickListener(this, 3))
         binding.logoutOption.setOnClickListener(MainSettingsClickListener(this, 4))
         val basculeConfig = viewModel.scaleSettings.preferences
         // The scale option appears only when the stored flag is true. A missing key counts as
         // false.
-        if (basculeConfig.sharedPreferences.getBoolean(basculeConfig.key, false)) {
-            binding.basculeOption.visibility = View.VISIBLE
-            binding.basculeOption.setOnClickListener(MainSettingsClickListener(this, 5))
-        }
-        val profileSession = viewModel.session
-        if (profileSession.center().centerPermission.isVisiblePublicProfile) {
-            // The age is computed from a birthdate in yyyy-MM-dd form. A result of 15 leaves the
-            // option untouched, while 16 or more shows it and wires code 6.
-            val age = yearsSince(profileSession.user().birthdate, "yyyy-MM-dd")
-            if (age >= 16) {
-                binding.publicProfileOption.visibility = View.VISIBLE
-                binding.publicProfileOption.setOnClickListener(MainSettingsClickListener(this, 6))
-            }
-        }
+        bindOptionalOption(
+            binding.basculeOption,
+            basculeConfig.sharedPreferences.getBoolean(basculeConfig.key, false),
+            5
+        )
+        bindOptionalOption(binding.publicProfileOption, isPublicProfileAvailable(), 6)
         val corporateSession = viewModel.session
         val corporatePreferences = corporateSession.preferences
         val corporateJson = corporatePreferences.sharedPreferences.getString(corporatePreferences.corporateDataKey, "")
-        // The stored JSON is parsed on each onViewCreated, and the result may be null, which the
-        // check below handles.
-        val corporateDataDto: CorporateDataDto? = Gson().fromJson(
-            corporateJson ?: "",
-            CorporateDataDto::class.java
-        )
+        // The stored JSON is parsed on each onViewCreated. The result is null when nothing is stored
+        // or when the JSON cannot be read, and the check below handles both.
+        val corporateDataDto = parseCorporateData(corporateJson ?: "")
         val corporateMember = corporateSession.membership().isCorporateMember
         // All four conditions must hold. For example, an active module that allows guests still
         // stays hidden for a user who is not a corporate member.
-        if (corporateDataDto != null && corporateDataDto.isModuleActive && corporateDataDto.canInviteGuests && corporateMember) {
-            binding.inviteGuestsOption.visibility = View.VISIBLE
-            binding.inviteGuestsOption.setOnClickListener(MainSettingsClickListener(this, 7))
-        }
-        if (viewModel.session.center().centerSetting.isActiveBiometricLOPD) {
-            binding.biometricConsentOption.setOnClickListener(MainSettingsClickListener(this, 8))
-            binding.biometricConsentOption.visibility = View.VISIBLE
-        }
+        bindOptionalOption(
+            binding.inviteGuestsOption,
+            corporateDataDto != null && corporateDataDto.isModuleActive &&
+                corporateDataDto.canInviteGuests && corporateMember,
+            7
+        )
+        bindOptionalOption(
+            binding.biometricConsentOption,
+            viewModel.session.center().centerSetting.isActiveBiometricLOPD,
+            8
+        )
         // Runs the view model's startup job in its own scope
         val startupViewModel = viewModel
         // The job runs in viewModelScope, so it is cancelled only when the view model is cleared,
@@ -184,7 +187,30 @@
         viewModel.biometricState.observe(viewLifecycleOwner, biometricObserver)
     }
 
+    /**
+     * Needs the center permission and an age of at least PUBLIC_PROFILE_MIN_AGE. The age comes from
+     * a birthdate in yyyy-MM-dd form, which is read only when the permission is on.
+     */
+    private fun isPublicProfileAvailable(): Boolean {
+        val session = viewModel.session
+        return session.center().centerPermission.isVisiblePublicProfile &&
+            yearsSince(session.user().birthdate, "yyyy-MM-dd") >= PUBLIC_PROFILE_MIN_AGE
+    }
+
+    /**
+     * Returns null for an empty string and for JSON that cannot be read, so that bad stored data
+     * only hides the option that needs it.
+     */
+    private fun parseCorporateData(json: String): CorporateDataDto? {
+        return try {
+            Gson().fromJson(json, CorporateDataDto::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PUBLIC_PROFILE_MIN_AGE = 16
     }
 }
